Starting an auto upload transfer with a cut count that does not fit in one byte silently asks the camera for a different count. Only the low 8 bits of `numOfCuts` are sent, so 256 arrives as 0 and a negative count arrives as some positive one. The caller gets a normal-looking request and no hint that anything is wrong.

`imageStartRequest` should refuse such a count with an `IllegalArgumentException` that states the allowed range and the offending value. Counts from 0 to 255 must keep working as they do today, and the accepted range should be documented.

`imageStartRequest` takes `numOfCuts` as an `Int` and hands it straight to `AutoImageTransferStartRequest`. The comment above that call says the count is later written as a single byte, so only its low 8 bits reach the camera. The limitation is therefore known, but nothing acts on it. The KDoc describes `numOfCuts` only as the number of cuts for an instax camera, so a caller who reads the documentation does not learn that there is a limit.

The effect is a request that looks valid and means something else. With `numOfCuts` equal to 300, which is 0x12C, the present code returns a start request whose count byte is 0x2C, so the camera is asked for 44 cuts. With 256 the byte is 0, and with -1 it is 0xFF, which reads as 255 when taken as unsigned. In none of these cases does the caller see an error. The mismatch could only show up later in the transfer, far from the argument that caused it.

I want the factory to check the count before it builds the request. A `require` at the top of `imageStartRequest` does that: 300 now gives an `IllegalArgumentException` whose message contains the range 0..255 and the value 300, and no request object is created. With 4 the check passes, and the same constructor call runs with the same two arguments as before. `IllegalArgumentException` is the usual Kotlin answer to a bad argument, and it points at the call that passed the value.

The obvious alternative is to clamp the count with `coerceIn`. That would turn 300 into 255 and -1 into 0, which is still a number the caller did not ask for, so it only replaces one silent substitution with another. Widening the field is not an option either, because the single byte is part of what the camera expects to receive. The check could also live in the subclass that writes the byte, but the factory is where callers hand over the value and where the truncation is already noted, so the rule is easiest to find here.

The bounds need some care. I accept 0 because it fits the byte and goes through today, and the KDoc mentions cuts only in connection with instax cameras, so other cameras probably get a neutral value there. I also accept 128 to 255. As a signed `Byte` these values would look negative, but their low 8 bits are exactly the number passed in, so nothing is lost on the way. A negative count has no sensible meaning, and it always turns into a different unsigned value, so it is refused.

`dbIndex` should not get a similar check. In `imageCompleteRequest` it is sent as a 4-byte payload, which holds every `Int` without loss. An identifier with its top bit set appears as a negative `Int` in Kotlin and still produces the right four bytes, so refusing negative values there could break a legitimate transfer. I extend the comment in that function to say so, because otherwise someone might later copy the range check over for symmetry.

Callers do notice one difference: `imageStartRequest` can now throw. `AutoImageDownloadTask` calls it with its own `numOfCuts` and then runs a block on the result, so for a bad count the exception surfaces before that block starts. Real counts are probably small, so I expect no change in normal use. It still has to be checked where the task gets the number from, and in particular that it does not use a negative value to mean "unknown". The function's KDoc gains the range and a `@throws` entry, and the object's KDoc explains why this one argument is checked.

A test should pin down the edges: 0 and 255 return a request with SID `IMAGE_AUTO_UPLOAD_START`, while -1 and 256 throw `IllegalArgumentException`. For one failing value it should also assert that the message contains that value, since that is what makes the failure easy to diagnose. A further case should call `imageCompleteRequest` with a negative `dbIndex` and expect a request back, so that the deliberate difference between the two arguments is protected as well.

@@ -6,8 +6,18 @@
 /**
  * Factory for each auto-upload step. Cancel, end and info requests carry no payload of their own,
  * while start, data and complete use subclasses that build one.
+ *
+ * The start payload has only one byte for the number of cuts. That argument is therefore checked
+ * here, so that a start request never asks the camera for a different number of cuts than the
+ * caller did.
  */
 object AutoImageTransferRequest {
+
+    /**
+     * Numbers of cuts that fit the single unsigned byte of the start payload. Any value outside
+     * this range would lose its upper bits and reach the camera as another number.
+     */
+    private val NUM_OF_CUTS_RANGE = 0..0xFF
 
     /**
      * Returns a request object to cancel image auto upload transfer
@@ -26,7 +36,8 @@
      * @return [Request] with SID "IMAGE_AUTO_UPLOAD_COMPLETE"
      */
     fun imageCompleteRequest(dbIndex: Int): Request {
-        // The returned subclass sends dbIndex as a 4-byte payload.
+        // The returned subclass sends dbIndex as a 4-byte payload. That holds every Int, including
+        // identifiers with the top bit set, so dbIndex needs no range check.
         return AutoImageTransferCompleteRequest(dbIndex)
     }
 
@@ -62,11 +73,17 @@
      * Returns a request object to start the image auto upload transfer
      *
      * @param dbIndex - Index of the image being downloaded
-     * @param numOfCuts - The number of cuts in case of instax camera
+     * @param numOfCuts - The number of cuts in case of instax camera, from 0 to 255
      * @return [Request] with SID "IMAGE_AUTO_UPLOAD_START"
+     * @throws IllegalArgumentException if numOfCuts is negative or greater than 255, because the
+     * camera would then receive a different number
      */
     fun imageStartRequest(dbIndex: Int, numOfCuts: Int): Request {
         // numOfCuts is later written as a single byte, so only its low 8 bits reach the camera.
+        // Refuse a value that would be truncated instead of sending another count in its place.
+        require(numOfCuts in NUM_OF_CUTS_RANGE) {
+            "numOfCuts must be in $NUM_OF_CUTS_RANGE, but was $numOfCuts"
+        }
         return AutoImageTransferStartRequest(dbIndex, numOfCuts)
     }
 }
